PromotionItemMigrator reads stored promotion rows by creating a second instance of itself with kind 1 and casting it, unchecked, to the cursor mapper type. The compiler therefore cannot verify that the rows being migrated have the expected type. The reading loop is also hard to follow, because it carries nullable temporaries through nested if/else blocks just to skip unusable rows. Please simplify how rows are read, so that the compiler checks the mapper's type and the skip rules are easy to see. Constructor, kinds, results, skipped rows and row order must stay exactly as they are.

PromotionItemMigrator is one class with two jobs, and kind selects between them. Kind 0 receives a SqlDriver, queries id and promotion from promotionItem, and loops over the rows it gets back. Every other kind receives a SqlCursor and turns its rows into a list of PromoItemRow. The two jobs meet at the mapper argument of executeQuery, where the kind 0 branch builds PromotionItemMigrator(migration, 1) and casts it to a function from SqlCursor to QueryResult<List<PromoItemRow>>.

That cast is the first weakness. The class implements Function1<Any?, Any?>, so the compiler knows nothing about what invoke returns for a given kind. The type arguments in the cast cannot be verified at run time either, because generics are erased. If someone passes a different kind number there, or changes what the else branch returns, the code still compiles. The mistake then surfaces only when the result is used, which is a bad moment to learn about it in a database migration.

The second weakness is the shape of the reading loop. It has one simple rule: keep a row only if it has an id and a promotion that decodes. The code expresses the rule in three stages. First tmpProm becomes null if tmpId is null, then shouldProcessCycle becomes null if either value is null, and finally a third check decides whether to add the row. The name shouldProcessCycle suggests a Boolean, although it holds a PromoItemRow or null. A reader has to trace null through all three stages to confirm that nothing else happens.

I want the reading to live in a private member function that takes a SqlCursor and declares QueryResult<List<PromoItemRow>> as its return type. The kind 0 branch can pass a bound reference to that function as the mapper, so the cast disappears and the compiler checks the parameter and result types. I write the reference as this::readPromoItems, because an explicit receiver makes it clear that the function reads through the same migration and its json. No second instance is needed, since nothing in the reading depends on kind.

I keep the other kinds working. The constructor is public and invoke accepts any kind, so something else may still build a kind 1 instance and call it with a cursor. The else branch therefore casts p1 to SqlCursor as it does now and returns what the new function returns. Removing kind altogether would be tidier, but it would change the class's public shape, and this cleanup does not need that. Migration67 creates a PromotionItemMigrator with a named json argument, which does not match the migration and kind parameters declared here. That mismatch exists already and has to be settled separately, so I leave the constructor alone.

Inside the loop, each reason to skip a row becomes an elvis operator followed by continue. The id is read first, then the promotion text, then the decoded LegacyPromotion, and a row that passes all three is added. The order of reads matters slightly: today column 1 is read only when column 0 is not null, and the early continue preserves that. I also pass the same arguments to decodeOrNull, including the trailing true, because changing that argument could alter which stored JSON is accepted.

I considered building the list with generateSequence and mapNotNull. The cursor is stateful, though, and its position moves with each call to next, so a lazy chain would hide the point at which each column is read. A plain while loop keeps the advance and the reads in visible order. It also stays close to the present code, which makes it easier to confirm that behaviour is unchanged.

Take a cursor with three rows: id "a" with a promotion that decodes, a NULL id with a promotion that decodes, and id "c" with the text "not json". Today the first row yields a PromoItemRow. The second leaves tmpId null, so tmpProm and shouldProcessCycle are null as well. For the third, decodeOrNull presumably returns null, so shouldProcessCycle is null again. The list holds only the row for "a". With the new loop, the second row stops at the id check and the third at the decode check, and the list again holds only the row for "a".

An empty table is just as simple. The first call to next gives false, the loop body never runs, and the result is a QueryResult.Value around an empty list, both now and afterwards. The forEach in the kind 0 branch then has nothing to write. A row with an id but a NULL promotion is also skipped in both versions, since the null promotion text leads straight to the next row.

With the reading moved out, both branches of invoke can simply produce a value, so invoke returns the when expression directly. The kind 0 branch currently ends with an explicit return Unit after the forEach. Because forEach itself returns Unit, the branch yields the same value without that statement. Callers of invoke therefore receive Unit for kind 0 and a QueryResult for every other kind, as they do now.

The header comment needs to change too, because it says that kind 0 reads through a kind-1 instance used as the cursor mapper. It should name the shared reader and say that any other kind returns that reader's result. The explanation of skipped rows keeping their old JSON belongs above the new function, where the rule is applied. The comment about reading the promotion column only when the id is present stays beside that read.

A test should pin the reading rule through the public surface. It can call a kind 1 instance with a fake cursor that covers a good row, a NULL id, a NULL promotion and undecodable text, then check that only good rows come back, in cursor order. With a NULL id, the fake can also assert that column 1 is never requested. A second test on kind 0 should check that invoke returns Unit and that only rows the reader keeps are updated, which exercises the mapper reference end to end.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each stored promotion item from LegacyPromotion JSON into the current Promotion type.
- * Kind 0 takes a SqlDriver and reads id and promotion through a kind-1 instance used as the cursor
- * mapper. It maps the legacy background type one to one, builds a Promotion from the legacy
- * fields, and writes it back through StateBinder kind 1. Any other kind decodes rows with the
- * migration's json and leaves out any row whose id or promotion is NULL or does not decode.
+ * Kind 0 takes a SqlDriver and reads id and promotion with readPromoItems as the cursor mapper. It
+ * maps the legacy background type one to one, builds a Promotion from the legacy fields, and writes
+ * it back through StateBinder kind 1. Any other kind takes a SqlCursor and returns the result of
+ * readPromoItems, which decodes rows with the migration's json and leaves out any row whose id or
+ * promotion is NULL or does not decode.
  */
 package sk.o2.mojeo2.db.migration
 
@@ -15,7 +16,7 @@
 
 class PromotionItemMigrator(val migration: Migration67, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val driver = p1 as SqlDriver
                 // Update promotion items
@@ -23,7 +24,7 @@
                     .executeQuery(
                         null,
                         """SELECT id, promotion FROM promotionItem;""",
-                        mapper = PromotionItemMigrator(migration, 1) as (SqlCursor) -> QueryResult<List<PromoItemRow>>,
+                        mapper = this::readPromoItems,
                         0,
                         null,
                     )
@@ -69,37 +70,25 @@
                         StateBinder(migration, promotion, row, 1),
                     )
                 }
-
-                return Unit
             }
 
-            else -> {
-                val cursor = p1 as SqlCursor
-                val objects = mutableListOf<PromoItemRow>()
-                while (cursor.next().value) {
-                    val tmpId = cursor.getString(0)
-                    // The promotion column is read only when the id is present; a null decode
-                    // result excludes the row in the check below.
-                    val tmpProm = if (tmpId != null) {
-                        cursor.getString(1)?.let {
-                            migration.json.decodeOrNull(LegacyPromotion.serializer(), it, true)
-                        }
-                    } else {
-                        null
-                    }
-                    // Only rows with both an id and a decoded promotion are collected, so skipped
-                    // rows keep their old JSON.
-                    val shouldProcessCycle = if (tmpId != null && tmpProm != null) {
-                        PromoItemRow(tmpId, tmpProm)
-                    } else {
-                        null
-                    }
-                    if (shouldProcessCycle != null) {
-                        objects.add(shouldProcessCycle)
-                    }
-                }
-                return QueryResult.Value(objects)
-            }
+            else -> readPromoItems(p1 as SqlCursor)
         }
     }
+
+    // Collects rows in cursor order. A row is skipped, and so keeps its old JSON, when its id or
+    // promotion is NULL or when the promotion does not decode as a LegacyPromotion.
+    private fun readPromoItems(cursor: SqlCursor): QueryResult<List<PromoItemRow>> {
+        val promoItems = mutableListOf<PromoItemRow>()
+        while (cursor.next().value) {
+            val itemId = cursor.getString(0) ?: continue
+            // The promotion column is read only when the id is present.
+            val promotionJson = cursor.getString(1) ?: continue
+            val legacyPromotion = migration.json
+                .decodeOrNull(LegacyPromotion.serializer(), promotionJson, true)
+                ?: continue
+            promoItems.add(PromoItemRow(itemId, legacyPromotion))
+        }
+        return QueryResult.Value(promoItems)
+    }
 }
